Recalling earlier sentences with the up and down arrows works, but the two directions are written as separate routines. Each keeps its own wraparound and restart rules, and they are easy to let drift apart. The keyboard hook also carries empty handlers that add nothing. I'd like the history navigation expressed once, with exactly the same behaviour on screen: the same recall order, the same restart after a send, and the same wrap at both ends.

Today `onKeyUp` and `onKeyDown` each return early on an empty `previous` list, move `previousindex` by one, and fix it up when it falls off an end. Then each one copies the chosen entry into `inputfield`. The only real differences are the direction and how the value -1 is read. Up treats -1 (and 0) as "start from `previous.size()`" and then decrements. Down simply increments, so -1 becomes 0, the oldest entry, and reaching `size` resets to 0. Those are two hand-written versions of one circular step. The key listener that calls them is an anonymous `KeyListener` with empty `keyTyped` and `keyReleased` bodies whose only job is to satisfy the interface.

I'll fold both directions into one synchronized helper that takes a step of -1 or +1 and wraps the index modulo the history size. Only one case is special. When `previousindex` is -1 and the step is upward, the walk must begin just past the newest entry, so I start from `size`. A plain modulo from -1 would land on `size-2`. In the downward case -1 plus one gives 0, so no special case is needed. The final index is `(from+step+size)%size`. Because `from` is always between -1 and `size` and the step is ±1, the sum stays non-negative and a single modulo is enough.

I considered deleting `onKeyUp` and `onKeyDown` outright. They are package-private, though, and something in the same package may call them, so I keep them as one-line wrappers around the helper. The listener keeps calling them by name. I switch the listener to a `KeyAdapter`, which drops the two empty methods. That means swapping the `KeyListener` import for `KeyAdapter`, since nothing else uses the old import. The comments in `newSentence` and `createComponents` about -1 and about when the key handlers may run stay accurate.

Some examples with `previous` holding "a", "b", "c". From `previousindex` -1, up in the current code sets the index to 3 and then 2, showing "c". In the new code `from` becomes 3 and (3-1+3)%3 is 2, which is also "c". From 2, down in the current code gives 3, reset to 0, "a". The new code gives (2+1+3)%3 = 0, "a". From 0, up in the current code resets to 3 and then 2. The new code gives (0-1+3)%3 = 2. From -1, down gives 0 in both versions. With one entry, every step lands on 0 in both. With an empty list, both return before touching `inputfield`.

A test should pin down this table. After a send (index -1), one up shows the newest entry and one down shows the oldest. Repeated up from the oldest wraps to the newest. Repeated down from the newest wraps to the oldest. An empty history leaves the field untouched. Since `previous` is only built in `createComponents`, the test needs a created GUI, or it must seed `previous`, `previousindex` and `inputfield` directly before calling the wrappers.

@@ -9,7 +9,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.KeyAdapter;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -113,23 +113,24 @@
 	}
 	
 	synchronized void onKeyUp() {
-		// show previous sentence - up until a point, in which case wraparound.
-		if(previous.size()==0) return;
-			// if pointer off-size, restart
-		if(previousindex==-1 || previousindex==0)
-			previousindex = previous.size();
-		previousindex--;
-		inputfield.setText((String)previous.get(previousindex));
+		// show previous sentence - wraps around from the oldest to the most recent.
+		stepHistory(-1);
 	}
 	
 	synchronized void onKeyDown() {
-		// show next sentence - up until a point, in which case wraparound.
-		if(previous.size()==0) return;
-		// From -1 this moves to 0, the oldest entry; past the last entry it wraps to 0.
-		previousindex++;
-			// if pointer off-size, restart
-		if(previousindex==previous.size())
-			previousindex = 0;
+		// show next sentence - wraps around from the most recent to the oldest.
+		stepHistory(1);
+	}
+
+	synchronized void stepHistory(int step) {
+		int size = previous.size();
+		if(size==0) return;
+		// -1 means nothing recalled since the last send: up starts just past the most recent
+		// sentence, while down from -1 naturally moves to 0, the oldest entry.
+		int from = previousindex;
+		if(from==-1 && step<0)
+			from = size;
+		previousindex = (from+step+size)%size;
 		inputfield.setText((String)previous.get(previousindex));
 	}
 
@@ -180,9 +181,7 @@
 		inputfield.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { newSentence(); }
 		});
-		inputfield.addKeyListener(new KeyListener() {
-			
-			public void keyTyped(KeyEvent e) {}
+		inputfield.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				// on key pressed...
 				if(e.getKeyCode()==KeyEvent.VK_UP)
@@ -190,7 +189,6 @@
 				else if(e.getKeyCode()==KeyEvent.VK_DOWN)
 					onKeyDown();
 			}
-			public void keyReleased(KeyEvent e) { }
 		});
 
 		response = doc.addStyle("response",StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE));
